Voice clips in the comment list keep playing after the user leaves the screen, and the host activity has no way to stop them. The adapter also loses track of which row is playing. Starting or stopping a clip from a different row leaves the earlier row half-updated, stuck on a mid-countdown duration such as "7s". I want the host to be able to stop any clip, for example when it pauses, and have the row that was playing return to its idle look. Switching between rows should also reset the row that was actually playing.

Today every row shares one MediaPlayer, one Timer/TimerTask pair and one AnimationDrawable. Nothing records which comment, icon or duration text belongs to the clip that is running. playVoice takes the tapped row's views, swaps the row's background into an animation, stores it in voiceAnimation, and starts a VoiceTimerTask that ticks down that row's text. stopVoice resets whatever views it is handed. It stops voiceAnimation, writes the full duration back, and cancels the countdown. All of these operations are driven only from inside the list, by taps and by the countdown, and the host can do nothing from outside.

The missing piece is a way for the host to end playback. DynamicCenterActivity creates this adapter, sets its listener and list, and calls removeComment. It has nothing to call when it pauses or finishes, so the player keeps sounding and the timer keeps ticking into views of a screen the user has left. Exposing the MediaPlayer would hand UI bookkeeping to the host, which is the wrong place for it. The adapter should offer a single public stopPlayback() that stops the player and puts the playing row back to idle.

A row cannot be put back to idle without knowing which row it is, and that gap also produces wrong results today. Say row A has voice_time 12 and has ticked five times, so it shows "7s". If the user now taps row B, the click handler sees the player running with voicePaused clear. It stops the player and calls stopVoice with B's icon, B's text and B's comment. B's text is rewritten to its own full length, which it already showed. The shared voiceAnimation, still A's, is stopped, but A's text stays at "7s" and A's mAudioTimer stays at 7. A similar thing happens when a clip is started while another is mid-countdown. playVoice first replaces voiceAnimation, so A's animation keeps spinning. cancelVoiceTimer kills A's countdown, so A's text freezes mid-count.

So I record the playing row: the comment, its voice icon and its duration text. playVoice sets all three right after it starts the new animation. They are cleared together whenever that row is reset. With that record, stopPlayback can call stopVoice on the right views. playVoice can reset the previous row before it reassigns voiceAnimation, while the field still holds that row's animation, so the old icon returns to frame 0 and stops. The tap-to-stop branch can reset the row that was actually playing instead of the tapped one.

I keep stopVoice as the single place that resets a row's UI, and I add only the record bookkeeping to it. When the item passed in is the recorded comment, the record is cleared at the end. That covers the paths I don't otherwise touch. VoiceTimerTask probably calls stopVoice when the countdown reaches zero, and playVoice calls it itself when prepare or start throws. In both cases the item is the recorded one, so the record disappears as soon as that row is idle. stopVoice returns early for a null icon, so a small private helper that resets the recorded row also clears the record itself. The helper returns false when nothing is recorded. The tap branch uses that result to fall back to the tapped row, which is exactly the old behaviour for that case.

stopPlayback clears voicePaused, stops the player if it is playing, and resets the recorded row. If no row is recorded it still cancels any countdown, which is harmless when none exists. Clearing voicePaused is deliberate. After a host stop the next tap should simply play, and since the player is no longer playing, the click handler takes the play branch anyway.

View recycling needs care once views are recorded. Suppose the playing row scrolls away and its holder is rebound to another comment. The recorded icon and text now sit in that other comment's row, and the running VoiceTimerTask keeps writing the old comment's seconds into it. Before, this showed up only as a wrong countdown. With the new record, a later stopPlayback would also write the old comment's full duration into the new row. So onBindViewHolder now checks whether the holder's voice icon is the recorded one while the comment being bound is a different one, and in that case stops playback before the voice views are set up. The bind then carries on normally. Because the player has just stopped, the existing idle branch resets it and prepares the new comment's source. The new comment's duration text is written after the stop, so it wins. A rebind of the same comment, for example from notifyDataSetChanged while nothing moved, leaves the clip alone.

One visible consequence deserves a mention. removeComment calls notifyDataSetChanged. If the removed row sits above the playing one, the shift can rebind the playing holder with a neighbour, which now stops the clip. I accept that, because the views really do show a different comment at that point.

With the change, the two examples come out like this. A plays with voice_time 12 and shows "7s", and the host calls stopPlayback. The player stops, A's animation rewinds to frame 0, A's text reads "12s", the countdown is cancelled, and the record is empty. In the other example A shows "7s" and the user taps B. The player stops and A is reset to "12s" with its animation stopped. B, which was never touched, keeps the full duration it got at bind. If instead the player had already gone silent and the tap starts B, playVoice first resets A, then starts B's animation, records B and begins B's countdown.

I considered two alternatives. One is tracking the playing adapter position instead of views. Positions shift on removeComment and need a notify to refresh, while the stop has to touch the exact views the countdown writes into, so the views are the better thing to record. The other is releasing the MediaPlayer in stopPlayback. That would break later taps, since the player is created only once in the constructor, so stopPlayback only stops it.

Several comments become inaccurate and need updating: the class header, which should mention the record and the host stop; the bind comment about resetting the shared player; and the click handler's comment, which should say that a stop resets the playing row, not necessarily the tapped one. The stopVoice doc gains a sentence about clearing the record. Its statement that the player is not touched there remains true.

Tests should pin down a few things. stopPlayback with nothing played is a no-op and does not throw. After playing A and then B, A's mAudioTimer equals its voice_time. After the countdown for a row reaches zero, a following stopPlayback does not rewrite that row's text. Rebinding the recorded holder with a different comment leaves the player stopped and shows the new comment's duration.

The host side is a one-line follow-up in the activity, probably in onPause. It is outside this class, and existing callers keep compiling and behaving as before, because nothing public changes except the new method.

@@ -5,7 +5,9 @@
  * then reports to CommentActionListener. All rows share one MediaPlayer, one Timer/TimerTask pair
  * and one AnimationDrawable. playVoice starts a clip and a one-second VoiceTimerTask, whose ticks
  * decrement mAudioTimer on the UI thread and end in stopVoice. The more button records its row's
- * position so that a later removeComment() drops that row.
+ * position so that a later removeComment() drops that row. The adapter remembers which row's clip
+ * is playing, so starting or stopping a clip resets that row, and stopPlayback() lets the host end
+ * any clip, for example when it pauses or leaves.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -70,6 +72,14 @@
      * stopVoice can rewind.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The comment whose clip is playing and the two views of its row. All three are set together
+     * by playVoice and cleared together once that row is reset, so they are null while nothing
+     * plays.
+     */
+    private SingleCommentBean playingComment;
+    private ImageView playingIcon;
+    private TextView playingDurationText;
     /**
      * Set when a tap stopped playback. Together with isPlaying(), it decides whether the next tap
      * stops the clip or plays it.
@@ -131,7 +141,14 @@
             }
         });
 
-        // Binding a voice row resets the shared player only when no clip is playing.
+        // A recycled holder that still holds the playing row's views now shows another comment,
+        // so the clip is stopped first. Otherwise its countdown would keep writing into this row.
+        if (playingComment != null && playingComment != comment && holder.voiceIcon == playingIcon) {
+            stopPlayback();
+        }
+
+        // Binding a voice row resets the shared player only when no clip is playing, which is
+        // also the case right after the stop above.
         // An IOException is only logged, and the row stays visible.
         if (!StringUtils2.isBlank(comment.voice)) {
             holder.voiceLayout.setVisibility(View.VISIBLE);
@@ -243,12 +260,15 @@
             @Override
             public void onClick(View view) {
                 // A tap stops playback only when the player is running and this flag is clear.
-                // Otherwise the tap starts this row's clip, which resets the shared player even if
-                // another row's clip was playing.
+                // The stop resets the row that was playing, which may not be the tapped one, and
+                // falls back to the tapped row when none is recorded. Otherwise the tap starts
+                // this row's clip, which also resets the row that was playing before.
                 if (mediaPlayer.isPlaying() && !voicePaused) {
                     voicePaused = true;
                     mediaPlayer.stop();
-                    stopVoice(holder.voiceIcon, holder.voiceDurationText, comment);
+                    if (!resetPlayingRow()) {
+                        stopVoice(holder.voiceIcon, holder.voiceDurationText, comment);
+                    }
                 } else {
                     voicePaused = false;
                     playVoice(holder.voiceIcon, holder.voiceDurationText, comment.voice, comment);
@@ -287,7 +307,8 @@
     /**
      * Resets the UI of a stopped clip: the shared animation goes back to its first frame, the full
      * duration text returns, and the countdown is cancelled. The player itself is not touched
-     * here. Package-private so VoiceTickRunnable can call it.
+     * here. Package-private so VoiceTickRunnable can call it. When item is the comment recorded as
+     * playing, that record is cleared as well.
      */
     final void stopVoice(ImageView voiceIcon, TextView voiceDurationText, SingleCommentBean item) {
         if (voiceIcon == null) {
@@ -301,6 +322,44 @@
         showVoiceDuration(voiceDurationText, item);
 
         cancelVoiceTimer();
+        if (item == playingComment) {
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Resets the recorded playing row through stopVoice and clears the record. Returns false when
+     * no row is recorded, and then nothing happens.
+     */
+    private boolean resetPlayingRow() {
+        if (playingComment == null) {
+            return false;
+        }
+        stopVoice(playingIcon, playingDurationText, playingComment);
+        // stopVoice returns early for a null icon, so the record is cleared here as well.
+        clearPlayingRow();
+        return true;
+    }
+
+    private void clearPlayingRow() {
+        playingComment = null;
+        playingIcon = null;
+        playingDurationText = null;
+    }
+
+    /**
+     * Stops any clip and puts the row that was playing back to its idle look: first animation
+     * frame, full duration text, no countdown. The player stays usable, so the next tap plays
+     * again. Meant for the host, for example when it pauses.
+     */
+    public void stopPlayback() {
+        voicePaused = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (!resetPlayingRow()) {
+            cancelVoiceTimer();
+        }
     }
 
     /**
@@ -330,11 +389,18 @@
     }
 
     private void playVoice(ImageView voiceIcon, TextView voiceDurationText, String voice, SingleCommentBean item) {
+        // The row that was playing is reset first, while voiceAnimation still holds its
+        // animation, so its icon stops and its full duration returns before this row starts.
+        resetPlayingRow();
+
         // The background must be an AnimationDrawable or the cast throws. Replacing voiceAnimation
         // means only the latest icon can be rewound by stopVoice.
         voiceIcon.setBackgroundResource(R.drawable.voice_icon_dr_00c4);
         voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
         voiceAnimation.start();
+        playingComment = item;
+        playingIcon = voiceIcon;
+        playingDurationText = voiceDurationText;
 
         // A blank URL skips playback but still starts the countdown below.
         if (!StringUtils2.isBlank(voice)) {
